The four fields of a main connection record are listed by hand three times, in equals, hashCode and toString, and the hashCode comment warns that the order must never drift and that equals must stay on the same fields. Nothing enforces that, so a field added to one method and forgotten in another would quietly break the equals and hashCode contract. The field order should be written once and shared. Hash values, printed text and the run-every-comparison behaviour of equals must stay exactly as they are. The only visible difference is that equals reads the other wrapper's stored values directly, as hashCode already does for its own.

Today the wrapper names mainConnectionID, sourceID, sinkID and conState once in each of three places. equals chains four EqualsUtil.equals calls with the non-short-circuit &. It reads this wrapper's fields and the other wrapper's getters. hashCode folds the four fields into the seed 17 through HashCodeUtil.hash, one statement per field. toString repeats the names a third time inside a String.format pattern. The comment in hashCode shows that the author already knew these three lists have to agree, but keeping them in agreement depends only on care.

The cause is simply that there is no single description of "the fields of this record, in order". I want one private method that returns the current values in a fixed order, plus one static array holding the matching names. equals, hashCode and toString then loop over those instead of spelling the fields out. The order mainConnectionID, sourceID, sinkID, conState is the order all three methods use today, so the array keeps it and stored hashes stay comparable.

I considered a few alternatives. One is to let each method keep its explicit lines and only tighten the comments, but that leaves the drift risk in place. Reflection over declared fields would remove the list entirely. However, it makes the order depend on the runtime, and that is exactly what the hashCode comment forbids. A values array in source is explicit, cheap, and puts the order in one visible spot. The names array is static, so it is not serialized, though its static initializer changes the bean's default computed serialVersionUID.

In equals I keep the guarantee that every comparison runs. The loop accumulates with &=, which on booleans evaluates both sides just as & does. The same number of EqualsUtil.equals calls happens, in the same order, with the same this and other arguments. One real difference is that the other wrapper's values now come from its fields through the private method instead of its getters. For this class the getters return the fields unchanged, so results are identical. Only a subclass overriding a getter could notice, and then equals becomes consistent with hashCode, which already reads fields. I also adjust the comment above the comparison so it no longer talks about four comparisons joined by & operators that are gone.

The values now reach EqualsUtil.equals and HashCodeUtil.hash typed as Object rather than as Integer or an enum. Both helpers already take an Integer and two different enum types in the same argument slot. So they are probably declared over Object, and the same overload is chosen as before. That still has to be checked in the util classes before relying on it.

toString now builds its text with a StringBuilder from the two arrays. It writes "MainConnection(", then name=value pairs joined by "; ", then ")". StringBuilder.append of a null Object writes "null", just as %s does, and for Integer and enum values both paths use toString(). The only way the output could differ is if TouchCommand.MediaPlayer or ConnectionState implemented Formattable, which is probably not the case. The existing comment's example still holds. With only mainConnectionID set to 2, the old pattern and the new loop both print MainConnection(mainConnectionID=2; sourceID=null; sinkID=null; conState=null). With all four set, for example 2, 5, some sink and some state, the old and new output both carry the four pairs in the same order and separators.

For hashCode I take two instances: an empty wrapper and one with only mainConnectionID set to 2. Under the old lines the empty one computes hash(hash(hash(hash(17, null), null), null), null). The new loop feeds the same four nulls, in the same order, into the same seed, so the result is the same int. The second instance folds 2 first and then three nulls, both before and after. The constructor, the setters and unwrap do not change, so getListOfMainConnections in the media audio adapter keeps producing wrappers that compare, hash and print exactly as they do now.

A test should pin down that toString of a partially filled wrapper matches the literal text above. It should check that hashCode of a fixed wrapper equals the value produced by calling HashCodeUtil.hash four times by hand from 17. It should also check that two wrappers differing only in conState, or only in sinkID, are unequal while identical ones are equal and hash alike. Checking that unwrap round-trips through the struct constructor guards the rest of the bean.

@@ -22,8 +22,20 @@
      */
     private TouchCommand.MediaPlayer sinkID;
     private TouchCommand.ConnectionState conState;
+    /**
+     * Field names in the order used by equals, hashCode and toString. fieldValues() must return
+     * the values in this same order.
+     */
+    private static final String[] FIELD_NAMES = { "mainConnectionID", "sourceID", "sinkID", "conState" };
 
     public MainConnectionWrapper() {
+    }
+
+    /**
+     * The current field values in the order of FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { this.mainConnectionID, this.sourceID, this.sinkID, this.conState };
     }
 
     /**
@@ -51,12 +63,15 @@
             return false;
         }
         final MainConnectionWrapper other = (MainConnectionWrapper) obj;
-        // All four comparisons run because & never short-circuits. The wrappers are equal only if
+        final Object[] values = this.fieldValues();
+        final Object[] otherValues = other.fieldValues();
+        // All comparisons run because &= never short-circuits. The wrappers are equal only if
         // the ids, the sink and the state all match.
-        return EqualsUtil.equals(this.mainConnectionID, this, other.getMainConnectionID(), other)
-               & EqualsUtil.equals(this.sourceID, this, other.getSourceID(), other)
-               & EqualsUtil.equals(this.sinkID, this, other.getSinkID(), other)
-               & EqualsUtil.equals(this.conState, this, other.getConState(), other);
+        boolean result = true;
+        for (int i = 0; i < values.length; i++) {
+            result &= EqualsUtil.equals(values[i], this, otherValues[i], other);
+        }
+        return result;
     }
 
     public TouchCommand.ConnectionState getConState() {
@@ -77,14 +92,12 @@
 
     @Override
     public int hashCode() {
-        // The seed 17 absorbs mainConnectionID, sourceID, sinkID and conState in that order. This
-        // order must stay the same for stored hashes to stay comparable, and equals must stay on
-        // the same four fields.
+        // The seed 17 absorbs the values of fieldValues() in the order of FIELD_NAMES. This order
+        // must stay the same for stored hashes to stay comparable; equals reads the same values.
         int hash = 17;
-        hash = HashCodeUtil.hash(hash, this.mainConnectionID, this);
-        hash = HashCodeUtil.hash(hash, this.sourceID, this);
-        hash = HashCodeUtil.hash(hash, this.sinkID, this);
-        hash = HashCodeUtil.hash(hash, this.conState, this);
+        for (final Object value : this.fieldValues()) {
+            hash = HashCodeUtil.hash(hash, value, this);
+        }
         return hash;
     }
 
@@ -108,7 +121,15 @@
     public String toString() {
         // With only mainConnectionID set to 2, this prints MainConnection(mainConnectionID=2;
         // sourceID=null; sinkID=null; conState=null).
-        return String.format("MainConnection(mainConnectionID=%s; sourceID=%s; sinkID=%s; conState=%s)", this.mainConnectionID, this.sourceID, this.sinkID, this.conState);
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("MainConnection(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public TouchCommand.MainConnection unwrap() {
